When a user changes the stocks of a trace and then leaves the screen with the title bar's left button, the screen closes at once and the changed list is silently lost. The system back action should not lose it either.

Please make both ways of leaving ask for confirmation when the stock list differs from the one that was loaded, with a choice to leave or to stay. Leaving an unchanged list, or a screen that has no trace id, should work without a question, as now. Merely ticking rows should not count as a change.

The left button of the title bar calls `finish()` unconditionally, while the right text goes to `onComplete()`, which is the path that saves. Between those two actions the edited stocks probably exist only as rows in the recycler adapter, so closing from the left button drops them without a word. The system back action most likely does the same through the inherited handling. On a screen whose purpose is editing a list, one wrong tap can therefore cost the user all the work done so far.

To ask only when it matters, the screen has to know what the list looked like when it was loaded, and it keeps no such record today. `renderList` is the right place to take it, because that is where the loaded rows reach the adapter through `setNewData(stockList)`. I store the codes rather than the row objects in `loadedTickers`. Rows carry a selection flag that changes as the user ticks them, and a list of codes is unaffected by that.

The obvious alternative is to compare against `srcTickers`, which already holds the starting codes as one string. I decide against it because a code that cannot be resolved may never become a row. The screen would then look modified the moment it opens, and the user would be asked about a change nobody made. Another option is a boolean set on every add and delete. It would need to be maintained at each of those places, and it would still report a change after a stock is added and then removed again. Comparing codes gives the right answer there without touching the add or delete code.

The comparison respects order. If the user removes a stock other than the last one and adds it back at the end, the list differs from the loaded one and the question appears. I think that is correct, since completing would probably send the codes in the new order, and an unnecessary question is cheaper than a lost edit.

Take a trace with `goodsId` 7 whose loaded rows have the codes A and B, and suppose the user deletes B. Today the left button runs `finish()` and the deletion is gone. With the new check, the current codes [A] differ from `loadedTickers` [A, B], so a dialog says that the changes are not saved. 离开 closes the screen, and 取消 leaves it open with its rows intact. If the user only ticks A, the codes are still [A, B] on both sides, and the screen closes immediately as before.

A `goodsId` of -1 is the default and means there is no trace to update, so there is nothing that could be saved. `hasUnsavedStocks` returns false in that case, because warning about unsaved work would offer the user no way to save it. A load that yields no rows never gets past the condition in `renderList`, so `loadedTickers` stays empty. An empty adapter then matches it and no question is asked, while a stock added afterwards does count as a change. The `orEmpty()` call covers an adapter whose data is null.

For the back action I override `onBackPressed` and call the super method when nothing is unsaved, so whatever the base class does there still happens. The dialog uses the same alert theme, title and non-cancelable setting as the other confirmations I expect this screen to show. Other direct `finish()` calls stay direct, because a screen that closes after a successful save must not ask anything. The generated autowiring class casts its target to `SmartTraceEditActivity`, and since the new property is private and not injected, that class needs no change.

A test should pin down four cases with a valid `goodsId`: an untouched list closes from both the left button and back, a shortened list shows the dialog from both, 取消 keeps the activity open with its rows, and 离开 finishes it. A fifth case should use a `goodsId` of -1 with an added row and expect the screen to close without a dialog. Ticking a row and leaving is also worth an assertion, because it protects the decision to compare codes only.

@@ -69,6 +69,12 @@
     var srcTickers = ""
 
     /**
+     * Codes of the rows as they were loaded, in order. hasUnsavedStocks compares the current rows
+     * with them; they stay empty when the load yields no rows.
+     */
+    private var loadedTickers: List<String> = emptyList()
+
+    /**
      * Provides fetchTraceChangeStock, called from onComplete, and traceChangeStockRes, observed in
      * initLiveData.
      */
@@ -159,7 +165,7 @@
     private fun initView() {
         binding.apply {
             commonTitleBar.setLeftButtonClickListener {
-                finish()
+                if (hasUnsavedStocks()) showDiscardDialog() else finish()
             }
             commonTitleBar.setRightTextClickListener {
                 onComplete()
@@ -272,6 +278,7 @@
 
     private fun renderList(stockList: List<AdapterItemBean>?) {
         if (!stockList.isNullOrEmpty() && binding.newsRvSmartTraceEdit.adapter is EditStockListAdapter) {
+            loadedTickers = stockList.map { it.stock.code }
             (binding.newsRvSmartTraceEdit.adapter as EditStockListAdapter).setNewData(stockList)
         }
     }
@@ -390,6 +397,41 @@
     }
 
     /**
+     * Asks before unsaved stocks are lost, like the left button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedStocks()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the row codes differ from the loaded ones in content or order. Without a trace id
+     * nothing can be saved, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedStocks(): Boolean {
+        if (goodsId == -1) return false
+        val adapter = binding.newsRvSmartTraceEdit.adapter
+        if (adapter !is EditStockListAdapter) return false
+        return adapter.data?.map { it.stock.code }.orEmpty() != loadedTickers
+    }
+
+    /**
+     * 放弃未保存的修改前进行确认
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+            .setTitle("提示")
+            .setMessage("股票修改尚未保存，是否确定离开？")
+            .setCancelable(false)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Opens the search route with a follow-up route that carries goodsId and tab=1, the light
      * theme and needAddStock set to false.
      */
